The header of this helper class promises left, right and middle slices with clamped bounds, but several inputs still reach String.substring out of range and throw. Affected are a negative count to left or right, a negative start to either mid, an end before the start in the three-argument mid, and a maxLength below 3 in shorten. Every out-of-range count or position should be settled the way the existing comments already describe for the other cases, so callers never see an exception. Every result that works today must stay the same.

The class describes its slicing helpers as having clamped bounds. Only part of that holds. In left and right, a null input or a zero count returns the empty string and a count past the end returns the whole input. The guard tests qtd == 0 exactly, so a negative count falls through. left then calls substring(0, qtd) with a negative end, and right calls substring(entrada.length()-qtd, ...) with a begin index past the length. Both throw StringIndexOutOfBoundsException.

The two mid overloads have the same gap at the low end. They guard against a null input and a start past the length, but a negative inicio goes straight into substring and throws. The three-argument form also clamps fim only from above. An fim smaller than inicio, including a negative fim, reaches substring(inicio, fim) and throws. For example, mid("abcdef", -1, 3) throws today, and so does mid("abcdef", 4, 2).

shorten has a related problem. When the text is longer than maxLength it calls text.substring(0, maxLength-3). That works for maxLength 3, where it keeps nothing and returns " ...". For maxLength 2, 1, 0 or any negative value, the end index is negative and the call throws. A negative maxLength throws even for an empty text, since 0 is greater than it.

I want one rule everywhere: no count or position reaches substring outside 0 to the string's length. The current behaviour already sets the precedents, so I only have to carry them further. A zero count already gives the empty string, so a negative count gives it too. An end past the string is already read as the end, so a start before the string is read as its start. An end at or before the adjusted start describes an empty range, so it gives the empty string. The results for the inputs that work today do not change.

The clamping belongs in one place. I add a small private static helper, limitar, that pins an int between a minimum and a maximum. left, right and both mid overloads pass their counts and positions through it. A private static method fits the class's stateless style, and the Portuguese name matches the rest of the file. It is not public because callers gain nothing from it, and the class's public surface should stay the same.

I considered clamping inside each method with Math.max and Math.min. The file already calls nothing from Math, and repeating the nested pair in four methods is harder to read than one named helper. Handling the errors by catching StringIndexOutOfBoundsException and returning the empty string is the wrong answer. It would hide the rule instead of stating it, and it would map a negative start in mid to the empty string rather than to the start of the string.

left keeps its early return for null, with the count test widened from qtd == 0 to qtd <= 0, and then takes substring(0, limitar(qtd, 0, length)). The old "qtd > length returns entrada" branch becomes part of the clamp. left("abc", 5) still gives "abc", and left("abc", -1) now gives "" instead of throwing. right works the same way. It clamps the count to the length and takes the tail from length minus that count. right("abc", 5) is still "abc", and right("abc", -2) is now "".

The low end never hits the clamp in left and right, because the early return already handles counts of zero or less. Passing 0 as the minimum is still the honest range and costs nothing. In shorten I reuse left instead of the raw substring. Inside the branch the text is longer than maxLength, so maxLength-3 is below the text length and left returns exactly what substring returned whenever maxLength-3 is positive. When maxLength-3 is zero or negative, left returns "", and the result is " ..." as it already is for maxLength 3. shorten("abcdefgh", 6) is still "abc ...", while shorten("abcdefgh", 2) becomes " ..." instead of an exception.

I leave the rest of shorten alone, including its result running one character over maxLength. Changing that would change results callers get today, and the task only covers inputs that currently throw.

For the one-argument mid, the existing guard stays. A start past the length still returns "", and a start equal to the length still yields "" through substring at the length. The start is then clamped at 0, so mid("abc", -2) returns "abc". In the three-argument form the same guard stays at the top. Both inicio and fim are then clamped into 0 to length, and the method returns "" when the adjusted end is at or before the adjusted start. mid("abcdef", 2, 10) still yields "cdef", mid("abcdef", -1, 3) now yields "abc", and mid("abcdef", 4, 2) now yields "" instead of throwing. With a start equal to the length and an end at or past it, both adjusted values end up at the length, so the result stays "".

The comments need the same care as the code. The inline comment in left says null or a zero count yields the empty string, which becomes incomplete, so I fold it into a javadoc on left that names negative counts too. I do the same for right. The mid comment about clamping the end moves into a javadoc that also covers the negative start and the end-before-start case. The shorten comment gains a clause for maxLength of 3 or less. The class header gets a short paragraph stating the bounds rule, so "clamped bounds" is accurate and spelled out. Null handling stays as it is: the slicers already return "" for null, and shorten still calls text.length() first.

The program's existing uses are unaffected. The boleto classes call right with a count of 6, and all but BoletoCandidatoBB then with 11, on a generated number, and those positive counts give exactly what they give now. randomString, cNull, convEmptyToNull, cNullZeroFinanc, trocaVirgulaPorPonto, apenasAlfaNumerico and removeTags are outside this work and keep their lines.

A test should pin both sides. For behaviour that must not move: left("abc", 5) is "abc", left("abc", 0) is "", right("123456789", 6) is "456789", mid("abcdef", 2, 10) is "cdef", mid("abc", 3) and mid("abc", 4) are "", and shorten("abcdefgh", 6) is "abc ...". For the cases that used to throw: left("abc", -1) and right("abc", -1) are "", mid("abc", -2) is "abc", mid("abcdef", -1, 3) is "abc", mid("abcdef", 4, 2) and mid("abcdef", 1, -5) are "", and shorten("abcdefgh", 2) and shorten("", -1) are " ...". A check that null still yields "" for each slicer would round it off.

@@ -2,6 +2,11 @@
  * Static string helpers: null and empty conversions, left, right and middle slices with clamped
  * bounds, character and markup stripping, ellipsis shortening, and random strings from a
  * digit-and-letter alphabet. The methods share no state.
+ *
+ * The slicing methods never throw for out-of-range counts or positions: a count of zero or less
+ * yields the empty string, a count past the end yields the whole string, a negative start is
+ * read as the start of the string, an end past the string is read as its end, and an end that
+ * falls at or before the start yields the empty string.
  */
 package techne.lyceum.util;
 
@@ -38,46 +43,72 @@
 		return entrada.replace(",", ".");
 	}
 	
+	/**
+	 * Pins valor inside the range from minimo to maximo. The slicing methods pass every count and
+	 * position through it so that none reaches String.substring out of range.
+	 */
+	private static int limitar(int valor, int minimo, int maximo) {
+		if (valor < minimo) {
+			return minimo;
+		}
+		if (valor > maximo) {
+			return maximo;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Returns the first qtd characters of entrada. A count past the end yields the whole string, so
+	 * left("abc", 5) is "abc"; null, a zero count or a negative count yields the empty string.
+	 */
 	public static String left(String entrada, int qtd) {
-		if (entrada == null || qtd == 0) {
+		if (entrada == null || qtd <= 0) {
 			return "";
 		} 
-		// A count past the end yields the whole string, so left("abc", 5) is "abc"; null or a zero
-		// count yields the empty string.
-		if (qtd > entrada.length()) {
-			return entrada;
-		}
-		return entrada.substring(0, qtd);
+		return entrada.substring(0, limitar(qtd, 0, entrada.length()));
 	}
 	
+	/**
+	 * Returns the last qtd characters of entrada, with the same bounds as left: right("abc", 5) is
+	 * "abc", and null, a zero count or a negative count yields the empty string.
+	 */
 	public static String right(String entrada, int qtd) {
-		if (entrada == null || qtd == 0) {
+		if (entrada == null || qtd <= 0) {
 			return "";
 		} 
-		if (qtd > entrada.length()) {
-			return entrada;
-		}
-		return entrada.substring(entrada.length()-qtd, entrada.length());
+		int tamanho = entrada.length();
+		return entrada.substring(tamanho - limitar(qtd, 0, tamanho), tamanho);
 		
 	}
 
+	/**
+	 * Returns entrada from position inicio to its end. A negative start is read as 0, so
+	 * mid("abc", -2) is "abc"; a start equal to the length yields an empty string, and a start past
+	 * it or a null entrada yields the empty string too.
+	 */
 	public static String mid(String entrada, int inicio) {
 		if (entrada == null || inicio > entrada.length()) {
 			return "";
 		} 
-		return entrada.substring(inicio, entrada.length());
+		return entrada.substring(limitar(inicio, 0, entrada.length()));
 	}
 	
+	/**
+	 * Returns entrada from position inicio up to, but not including, position fim. A negative start
+	 * is read as 0 and an end past the string is clamped to its length, so mid("abcdef", 2, 10)
+	 * yields "cdef" and mid("abcdef", -1, 3) yields "abc". A start equal to or past the length, or an
+	 * end at or before the adjusted start, yields an empty string.
+	 */
 	public static String mid(String entrada, int inicio, int fim) {
 		if (entrada == null || inicio > entrada.length()) {
 			return "";
 		} 
-		// An end past the string is clamped to its length, so mid("abcdef", 2, 10) yields "cdef";
-		// a start equal to the length yields an empty string.
-		if (fim > entrada.length()) {
-			return entrada.substring(inicio, entrada.length());
+		int inicioAjustado = limitar(inicio, 0, entrada.length());
+		int fimAjustado = limitar(fim, 0, entrada.length());
+		if (fimAjustado <= inicioAjustado) {
+			return "";
 		}
-		return entrada.substring(inicio, fim);
+		return entrada.substring(inicioAjustado, fimAjustado);
 	}
 	
 	public static String apenasAlfaNumerico(String entrada) {
@@ -87,8 +118,8 @@
 	public static String shorten(String text, int maxLength){
 		if(text.length() > maxLength){
 			// Keeps maxLength-3 characters and appends " ...", so shorten("abcdefgh", 6) yields
-			// "abc ...".
-			text = text.substring(0, maxLength-3) + " ...";
+			// "abc ..."; when maxLength is 3 or less no characters are kept and the result is " ...".
+			text = left(text, maxLength-3) + " ...";
 		}
 		return text;
 	}
